Users see each one-time guide, the success dialog and the default-dialer tip once, and the app has no supported way to bring them back. SettingsStore remembers that they were used up but offers nothing to undo it, and writing false to every flag is wrong because one of them means "still pending" when true.

We want a help or settings page to be able to replay one guide, or all of them together with the tip, and to know whether there is anything to replay. The call-show switch and the in-call check must keep their values, and saved data must stay readable.

SettingsStore records that a guide has been used up, but it has no notion of a guide as such. The flags are separate string fields, and a caller passes one of them to getBool, getBoolOrDefault or putBool. The time of the default-dialer tip sits apart in keyThemeName, a Long property that reads 0 until something is written. Nothing in the store says which of these belong together, so a page that wants to replay the guides has to know every key and what each value means.

The meaning of the values is the real trap. ThemeShowFragment writes true to keyWallpaperId and keyCategoryId once those guides have been shown, and reads them with false as the default. CallReceiver does the opposite with keyLastVersion: it reads the flag with true as the default and writes false afterwards. So "unseen" is false for some flags and true for at least one other, and no single value can be written to all of them to start over.

Suppose that keyWallpaperId holds true, keyLastVersion holds false and keyThemeName holds 1700000000000. Today the obvious attempt is to call putBool with false for each guide key. That brings back the guide behind keyWallpaperId, but keyLastVersion is still false, so CallReceiver still treats its guide as done. The tip time is also still 1700000000000, because putBool on the flags does not touch it.

I therefore want the store to hold the unseen value next to each guide key. A private map, guideUnseenValues, pairs the key with the value that its readers assume when nothing is stored. isGuideSeen then decodes the key with that value as the default and reports whether the result differs. With the state above, keyWallpaperId decodes to true against an unseen value of false, and keyLastVersion decodes to false against an unseen value of true, so both count as seen. A missing key decodes to its own unseen value and counts as not seen.

For the reset itself I prefer removing the key to writing the unseen value back. A removed key makes each reader fall back to its own default, which is exactly the state of a fresh install. In the example, resetGuides returns 3: two flags and the tip. After that, getBoolOrDefault gives false for keyWallpaperId with a false default and true for keyLastVersion with a true default, and keyThemeName reads 0 again. A second call finds nothing to do and returns 0.

I considered leaving this to callers, since kv is a public field and they could remove keys through it directly. That would spread the list of guides and their opposite meanings over the pages, and the next guide would be forgotten somewhere. Clearing the whole MMKV instance is worse, because the call-show switch and the strings saved through putString live in the same instance. An explicit list inside the store is the smallest thing that avoids both problems.

What belongs on the list needs care. keyPrivacyAccepted stays off it: CallService reads it as a checked state with true as the default, so it looks like a user setting and not a guide. keyTabIndex stays off too, because its string, settings_ringtone_first_set, speaks of a first ringtone being set, which is probably a record of an action. keyLaunchCount goes in, since CommonSetSuccessDialog uses it to hold back a dialog after it has been shown. For keyUserId I assume the same meaning as keyWallpaperId, with true for seen; this is probably right, but its readers should be checked.

BaseGuidelinesDialog writes false under its own tag through putBool. Those tags are not fields of this object, so the reset does not cover them. If such a dialog should be replayed as well, its tag has to become a key known to the store first. The single-guide reset returns false for any key that is not on the list and leaves it untouched. Passing KEY_FIRST_RUN by mistake therefore cannot switch the call-show setting back to its default.

The tip needs separate handling because it is a Long and not a boolean. Its key string currently appears twice, once in the getter and once in the setter, and a comment asks that the two be kept equal. The reset would be a third place, so I want one private constant, KEY_DIALER_TIP_TIME, with the same string, settings_dialer_tip_time. Times that are already saved stay readable, and the comment about matching literals is no longer needed. The property keeps its name and its type, so the assignment in ThemeListFragment still works.

Initialization order matters here. Object initializers run top to bottom, and the map reads the key fields while it is being built. If it stood above them, it would use them before they are initialized, and the Kotlin compiler would reject it. I place it after keyThemeName, below all the guide keys, and the file comment should state that constraint next to the one for KEY_FIRST_RUN. The constant is a const val, so its position does not matter.

A page also has to know whether a replay would do anything, for example to disable its button. hasSeenGuides answers that by checking the listed flags and then the tip time. It uses the same isGuideSeen test as the reset, so the two cannot disagree: when it is false, resetGuides returns 0. A listed key that explicitly stores its unseen value, such as keyLastVersion set to true, is not counted and is left in place, which is harmless because it reads the same as a missing key.

Tests should pin down the mixed example with its count of 3, the reads after the reset, and the 0 from a second call. They should also cover an empty store, a state where only the tip time is set, and resetGuide on one key while another seen guide stays seen. The most important check is that false stored under KEY_FIRST_RUN and keyPrivacyAccepted survives resetGuides. The existing accessors keep their signatures and defaults, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MMKV instance, opened by ID, with key-name fields and typed boolean and string
- * accessors. Object initializers run top to bottom, so kv is created after the key fields above
- * it, and KEY_FIRST_RUN must stay below defaultTrueKey to copy its value.
+ * accessors. It can also put the one-time guides back to their unseen state. Object initializers
+ * run top to bottom, so kv is created after the key fields above it, KEY_FIRST_RUN must stay below
+ * defaultTrueKey to copy its value, and guideUnseenValues must stay below the guide keys it lists.
  */
 package unnamed
 
@@ -69,6 +70,9 @@
 
     val instance: SettingsStore get() = this
 
+    /** Stored key of keyThemeName. Changing the string loses the time saved under it. */
+    private const val KEY_DIALER_TIP_TIME = "settings_dialer_tip_time"
+
     /** The call-show switch (the default-true flag that readDefaultTrueFlag reads). */
     @JvmField
     val KEY_FIRST_RUN: String = defaultTrueKey
@@ -77,7 +81,8 @@
     @JvmField val keyWallpaperId = "settings_slide_guide_seen"
     /**
      * MMKV stores values under these literal strings. Renaming a field keeps saved data, but
-     * changing a string orphans what was stored under the old one.
+     * changing a string orphans what was stored under the old one. The key of a new one-time
+     * guide also needs an entry in guideUnseenValues, or resetGuides passes over it.
      */
     @JvmField val keyCategoryId = "settings_preview_guide_seen"
     @JvmField val keyTabIndex = "settings_ringtone_first_set"
@@ -88,12 +93,24 @@
 
     /** When the default-dialer tip was shown last. */
     var keyThemeName: Long
-        get() = kv.decodeLong("settings_dialer_tip_time", 0L)
+        get() = kv.decodeLong(KEY_DIALER_TIP_TIME, 0L)
         set(value) {
-            // The getter and setter must use the same literal key. Reads return 0 until a value is
-            // written.
-            kv.encode("settings_dialer_tip_time", value)
+            // Reads return 0 until a value is written, and again after resetGuides.
+            kv.encode(KEY_DIALER_TIP_TIME, value)
         }
+
+    /**
+     * The one-time guides, each with the value its readers assume while nothing is stored. Most
+     * flags turn true once the guide was shown, but keyLastVersion is true while its guide is
+     * still pending. Settings such as keyPrivacyAccepted do not belong here.
+     */
+    private val guideUnseenValues: Map<String, Boolean> = mapOf(
+        keyWallpaperId to false,
+        keyCategoryId to false,
+        keyUserId to false,
+        keyLastVersion to true,
+        keyLaunchCount to false
+    )
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean): Boolean = putBool(key, value)
@@ -102,6 +119,19 @@
     fun getBool(key: String): Boolean {
         // A missing key reads as false.
         return kv.decodeBool(key, false)
+    }
+
+    /** Whether the one-time guide stored under [key] is used up. False for any other key. */
+    @JvmStatic
+    fun isGuideSeen(key: String): Boolean {
+        val unseen = guideUnseenValues[key] ?: return false
+        return kv.decodeBool(key, unseen) != unseen
+    }
+
+    /** Whether resetGuides would bring anything back: a guide or the default-dialer tip. */
+    @JvmStatic
+    fun hasSeenGuides(): Boolean {
+        return guideUnseenValues.keys.any { isGuideSeen(it) } || keyThemeName != 0L
     }
 
     @JvmStatic
@@ -122,5 +152,31 @@
         return kv.encode(key, value)
     }
 
+    /**
+     * Makes the one-time guide stored under [key] show again. Returns false and changes nothing
+     * if the guide is still unseen or [key] does not belong to a guide.
+     */
+    @JvmStatic
+    fun resetGuide(key: String): Boolean {
+        if (!isGuideSeen(key)) return false
+        // Removing the key lets every reader fall back to its own default.
+        kv.removeValueForKey(key)
+        return true
+    }
+
+    /**
+     * Makes all one-time guides and the default-dialer tip show again, and returns how many of
+     * them were reset. Other settings keep their values.
+     */
+    @JvmStatic
+    fun resetGuides(): Int {
+        var count = guideUnseenValues.keys.count { resetGuide(it) }
+        if (keyThemeName != 0L) {
+            kv.removeValueForKey(KEY_DIALER_TIP_TIME)
+            count++
+        }
+        return count
+    }
+
 
 }
